Let the write screens change the order of photos that are already attached. Today a photo's place is fixed by when it was attached: someone who wants the last photo shown earlier has to take off the ones before it and attach them again. A screen should be able to shift an attached photo by a number of places among the photos, and to find out beforehand whether such a shift is possible, so that it can offer only what works. The video must stay first, and an impossible shift must change nothing. Adding, removing and reading attachments must work as they do now.

The adapter keeps attachments in one list, and that list is both what the grid shows and what getData hands out. The header says items enter through add and leave through remove, and there is nothing in between. The order is therefore a by-product of attaching: a video goes to the front and each photo lands behind what is already there.

That leaves a screen with two poor ways to reorder. It can remove a photo and add it again, which only ever sends it to the end. Or it can reach into the list from getData and shuffle it, but the comment there already warns that direct changes skip the visibility update until notifyDataSetChanged is called. Nothing would protect the video's place either. Order probably matters to the person writing, since the notice screen returns this same list from getData, and I would expect the photos to be sent in that sequence.

The video's place is the real constraint. SchoolNoticeWriteActivity casts getItem(0) to VideoInfo when it believes a video is attached, so a photo that slipped into position 0 ahead of a video would probably break that cast. The rule belongs where the list lives, not in every screen that wants to reorder. So the adapter gets a move method that enforces it, plus a canMove question that uses the same rule.

I take the item and a signed number of steps, not two positions. A click in a cell leads the listener to the cell and from there to the item; the position is not kept in those tags. With steps, a menu entry for one place earlier is simply -1 and one place later is 1, and the screen does no index arithmetic. A drag gesture could still use it by subtracting the start position from the target. I leave gestures out of the adapter, because the cells' touch handling belongs to the screen and its grid, and a long-press handler here could get in the way of one a screen already has.

canMove works out the present position and the target, then requires that the item is attached, that it is not a VideoInfo, that the steps are not zero, and that the target lies between the first photo and the last index. An out-of-range request is refused and not clamped. Clamping would make "three earlier" quietly mean "one earlier", and a menu could not tell from the answer whether its entry makes sense. The first photo position is the count of leading videos, not a fixed 1, because a second video also goes to the front, as the comment in add says.

Take a list of video, A, B, C. Today, moving C ahead of B without touching the list directly means removing B and adding it again, which gives video, A, C, B only because B happens to belong at the end; moving C ahead of A needs both A and B taken out and put back. With the new method, move(C, -1) finds C at 3, aims for 2, sees that 2 is not below the first photo position of 1, and yields video, A, C, B with a return of true. move(C, -2) gives video, C, A, B in one call.

The refusals follow from the same list. move(A, -1) aims for 0, which is the video's place, so it returns false and the list is untouched. move(C, 1) aims for 4, equal to the size, and is refused too. Any steps for the video give false. With no video, the first photo position is 0, so a photo can become the very first item, as it should.

I look the item up by identity instead of with indexOf. If FileBase compares by content, the same picture attached twice would give two equal items, and indexOf would always pick the first, so asking for the second one to move could move the wrong one or be refused. Whether FileBase defines equals still has to be checked, but identity is right either way, because the cell's tag holds the very object from the list. The price is that an equal copy made elsewhere is not recognised; it is simply refused.

A move that goes through ends in notifyDataSetChanged, so the grid redraws once with the new order. The list is never left short for the redraw, since the item is back in place before that call. A refused move does not notify, as there is nothing to redraw. The header sentence that says both ways end in that call needs to cover the third, and the comment in getData should say that reordering the list directly bypasses the video rule. Add, remove and getData keep their signatures and results.

A test should pin down the order after one step each way and after a longer shift, with and without a video. It should check the refusals at both ends, for the video, for zero steps and for an item that is not attached, and that each leaves the list as it was. Two videos followed by photos is worth a case, as is the same photo attached twice, asking for the second to move. Last, canMove and the return value of move should agree in every one of these.

@@ -1,5 +1,6 @@
 /*
- * Items enter through add and leave through remove. Both end in the overridden
+ * Items enter through add, leave through remove and change places through move, which keeps the
+ * photos behind a leading video. All of these, except a move that is refused, end in the overridden
  * notifyDataSetChanged, which shows the thumbnails' area while the list is non-empty and hides it
  * otherwise before the list redraws. getView binds each cell by position, preferring a local file
  * over the remote thumbnail. It wires the three action views so that the screen's single listener
@@ -25,6 +26,7 @@
 
 /**
  * The thumbnail grid of the older write screens' attached photos and video (the video first).
+ * The photos can be moved among themselves.
  * Each cell keeps its item under VIEW_TAG_ITEM; its play, resend-menu and delete views keep the
  * cell in their tag and go to the screen's click listener. The thumbnails' area is shown while
  * anything is attached.
@@ -45,7 +47,7 @@
         this.listener = listener;
     }
 
-    /** Adds the item; a video goes first. */
+    /** Adds the item; a video goes first, a photo last. A photo can change places later by move. */
     public void add(FileBase item) {
         if (item instanceof VideoInfo) {
             // Inserting at index 0 keeps a video ahead of the photos; a second video that is added
@@ -64,9 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether move would shift the item by that many places. Only an attached photo can move,
+     * and only to a place that a photo holds now.
+     */
+    public boolean canMove(FileBase item, int steps) {
+        int from = positionOf(item);
+        if (from < 0 || steps == 0 || item instanceof VideoInfo) {
+            return false;
+        }
+        int to = from + steps;
+        return to >= firstPhotoPosition() && to < items.size();
+    }
+
+    /**
+     * Shifts an attached photo by the given number of places, towards the front when negative. The
+     * photos in between close up. Returns false, with the order unchanged, when canMove does.
+     */
+    public boolean move(FileBase item, int steps) {
+        if (!canMove(item, steps)) {
+            return false;
+        }
+        int from = positionOf(item);
+        items.remove(from);
+        items.add(from + steps, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<FileBase> getData() {
         // This is the adapter's own list, not a copy, so changing it directly skips the visibility
-        // update until notifyDataSetChanged is called.
+        // update until notifyDataSetChanged is called. Reordering it directly also skips the check
+        // in canMove that keeps the photos behind the video.
         return items;
     }
 
@@ -116,4 +147,22 @@
         }
         return root;
     }
+
+    private int positionOf(FileBase item) {
+        // Looks for the very object, as a cell's tag holds it: the same photo may be attached twice.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstPhotoPosition() {
+        int position = 0;
+        while (position < items.size() && items.get(position) instanceof VideoInfo) {
+            position++;
+        }
+        return position;
+    }
 }
